A terminal-type query result that nobody has filled in currently looks like a good answer: its result code reads as success and its type reads as a phone. A result saying the terminal does not exist also names a phone whenever its type is 0. Callers that check for a zero code could therefore go on to bind a device the server never described. An unfilled result should report -1 for both the code and the raw type, and name no variety. A nonexistent terminal should name no variety either. Filled-in answers for existing terminals must stay as they are.

The trouble starts with the two int fields, resultCode and type, which have no initial value of their own and so begin at 0. In this class 0 is not a neutral number. The field comment names it as success, and the first case of the switch in getTermVariety turns type 0 into PHONE. The header comment even spells out the consequence: an unset result reads as SUCCESS and an unset type maps to PHONE. Absence of an answer is thus indistinguishable from the best possible answer.

That matters because of how the result is consumed. BindDeviceActivity tests getResultCode() against 0 and reads getTermVariety from the result. QueryTermTypeAction creates the object first and then copies the code and type from the response. If the response never arrives or cannot be used, the object probably goes back untouched, and the activity would take it for a successfully identified phone. I have to check that path in the action, but the class should not depend on it being watertight.

There is a second form of the same mistake inside getTermVariety. It switches on type alone and never looks at the result code. With a code of TERM_INEXISTENCE there is no terminal to have a type, and the server probably leaves that number at 0 in such a reply. The method then answers PHONE for something that does not exist. It is the same false claim, so I want to settle both together.

For the unset state I start both fields at -1, through a public RESULT_UNKNOWN for the code and a private TYPE_UNKNOWN for the type. The code constant is public because a caller may want to tell a missing answer from the four named refusals. The type constant can stay private, since the variety is the intended way to read the type and a null variety already says enough. The alternative of moving SUCCESS or PHONE off 0 is out of the question: those numbers come from the response, and the activity compares with a literal 0. Boxed Integer fields would also express absence, but they would either change the getter types or make unboxing fail on an unset value.

In getTermVariety I return early only for TERM_INEXISTENCE. Requiring SUCCESS would be tidier at first sight, but codes 2, 3 and 4 speak of a terminal that is bound or in another group, so it does exist and its type can be genuine. I also do not refuse a variety when the code is still RESULT_UNKNOWN. If someone sets only the type, that number is real information and keeps mapping as it does now; when the type is unset too, the switch already ends in its default branch and yields null.

Take a freshly constructed result. Today it gives a code of 0, a type of 0 and the variety PHONE; afterwards it gives -1, -1 and null. Take a reply with code 1 and type 0: today the variety is PHONE, afterwards it is null, while the code and raw type still read 1 and 0. A reply with code 0 and type 0 remains PHONE, and one with code 4 and type 13 remains WATCH_KID.

Null is not a new kind of return value here, because any type outside 0 to 19 already leaves ret null. What is new is the -1 code. The activity also passes the result code to sendEmptyMessage, so I need to confirm that its handler does something sensible with a value it has probably not met before. Falling into a failure or being ignored would both be better than the present false success. The comments that describe the zero defaults become untrue and have to be rewritten along with the behaviour.

A test should pin the unfilled object first: code RESULT_UNKNOWN, type -1, null variety. Next comes TERM_INEXISTENCE, with type 0 and also with a mapped type such as 3, both yielding null. Then it should hold the unchanged side: SUCCESS with type 0 is PHONE, each of codes 2, 3 and 4 with type 13 is WATCH_KID, and a result with only its type set still maps. Types 19 and 20 are worth including as the upper edge of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a terminal-type query as an int result code and a raw int type, which
- * getTermVariety turns into a TermVariety. Both ints default to 0, so an unset result reads as
- * SUCCESS and an unset type maps to PHONE.
+ * getTermVariety turns into a TermVariety. For both ints 0 is a real answer (SUCCESS and PHONE),
+ * so both start at -1 instead: a result that nobody has filled in is not a success and has no
+ * variety.
  */
 package com.smarthome.service.service.result;
 
@@ -18,15 +19,29 @@
 	public static final int TERM_BIND_BY_ONESELF = 4;
 	
 	/**
-	 * Kept apart from the inherited result; the constants above name 0 as success and 1 to 4 as
-	 * missing, bound by another, in a different group and bound by oneself.
+	 * The result code before any answer has been stored. It is never sent by this class; it only
+	 * keeps a missing answer from being taken for SUCCESS.
 	 */
-	private int resultCode;
+	public static final int RESULT_UNKNOWN = -1;
 	
 	/**
-	 * The raw number as received; read it through getTermVariety to get a named kind.
+	 * The raw type before any answer has been stored. It lies outside the mapped range, so it
+	 * has no variety.
 	 */
-	private int type;
+	private static final int TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Kept apart from the inherited result; the constants above name 0 as success and 1 to 4 as
+	 * missing, bound by another, in a different group and bound by oneself. Stays at
+	 * RESULT_UNKNOWN until a code is set.
+	 */
+	private int resultCode = RESULT_UNKNOWN;
+	
+	/**
+	 * The raw number as received, or TYPE_UNKNOWN until one is set; read it through
+	 * getTermVariety to get a named kind.
+	 */
+	private int type = TYPE_UNKNOWN;
 	
 	public QueryTermTypeResult() {
 		super();
@@ -51,9 +66,17 @@
 	/**
 	 * Maps each type from 0 to 19 to one TermVariety constant; for example, type 3 gives
 	 * OFFICAL_CAMERA and type 13 gives WATCH_KID.
+	 * 
+	 * Returns null if no type has been set, if the type is not a known one, or if the result code
+	 * is TERM_INEXISTENCE. The other refusals concern a terminal that exists, so its type is
+	 * still mapped.
 	 */
 	public TermVariety getTermVariety() {
 		TermVariety ret = null;
+		// A terminal that does not exist has no kind, whatever number came with the answer.
+		if (resultCode == TERM_INEXISTENCE) {
+			return ret;
+		}
 		switch (type) {
 		case 0:
 			ret = TermVariety.PHONE;
@@ -115,8 +138,8 @@
 		case 19:
 			ret = TermVariety.GAS_ALARM_NB_TWO_TYPES;
 			break;
-		// Any type outside 0 to 19, negatives included, leaves ret null, so callers must handle a
-		// missing variety.
+		// Any type outside 0 to 19, TYPE_UNKNOWN and other negatives included, leaves ret null, so
+		// callers must handle a missing variety.
 		default:
 			break;
 		}
